Banner ads are always requested at the phone banner size, whatever the screen. On tablets, and on wide landscape screens, this leaves a small strip in a container that has plenty of room for a leaderboard. Apps also have no way to ask for a particular size. Wanted: on screens wide enough for the 728 dp leaderboard, the banner should use that size automatically, and narrower screens should keep the standard banner. Apps that need a fixed size should be able to choose it explicitly for later banner loads, and be able to return to the automatic choice.

Today loadBanner destroys any previous view and builds a new AppLovinAdView with AppLovinAdSize.BANNER hard-coded. It then calls loadNextAd. The size is never looked at again, because showBanner only attaches the existing view to a container. So the request size is decided in exactly one expression, and no configuration or screen information ever reaches it. On a wide screen the app gets a phone-sized ad inside a layout that could show a leaderboard.

The SDK already offers AppLovinAdSize.LEADER next to BANNER. The class already reaches Android resources through the stored context, since create hands it to the preference manager and the SDK. So the missing piece is a size choice made at the moment the view is built. A full size-selection framework would be too much. Putting the decision in TalbeniaAd would also be wrong, because it probably only creates providers and routes calls, and other providers have their own size types.

I want a two-step rule. If the app has fixed a size, use it. Otherwise read the current configuration's screenWidthDp and compare it to 728, which is the leaderboard's width in dp. I use the current width rather than smallestScreenWidthDp because the leaderboard has to fit the width the layout actually has right now. A 600 dp tablet in portrait does not fit a 728 dp ad, but the same device in landscape does. Because loadBanner already rebuilds the view on each call, a rotation followed by a reload naturally picks up the new width. I keep the threshold as a named constant next to the fields so the number explains itself.

For the explicit choice, I add a package-visible setter that stores an AppLovinAdSize in a private field, with null meaning "choose from the width". Package visibility matches how the class already exposes callback and interAd fields to its neighbours, and TalbeniaAd lives in the same package. The setter only affects later loadBanner calls. A view that is already loaded keeps the size it was built with, since the SDK fixes the size at construction. I say so in its comment rather than secretly reloading, because reloading would change when requests go out.

Edge cases. Configuration.screenWidthDp is 0 when undefined, which is below 728 and falls back to BANNER, so the old behaviour remains the safe default. A null passed to the setter is a legitimate reset, not an error. Nothing about interstitial or rewarded formats changes, and destroy still only destroys the banner view. The class header gets a sentence about the banner size rule, since it describes what each part of the adapter does, and the loadBanner comment gets a note that the size is settled when the view is built.

Two examples. With screenWidthDp 411 and no size set, the present lines build a BANNER view, and so do the new lines, because 411 is below 728. With screenWidthDp 800 and no size set, the present lines still build BANNER, while the new lines build LEADER. If the app has called the setter with AppLovinAdSize.BANNER, the 800 dp screen gets BANNER again, so the old result is one call away.

Callers see one behaviour change. Apps on screens at least 728 dp wide now get leaderboard banners by default, so the container passed to showBanner should allow a 90 dp tall view. That is probably fine for typical bottom-anchored layouts, but it is the visible difference. The constructor, the AdProvider methods and the listener classes keep their signatures. The test that constructs the adapter with an activity is unaffected, because construction does not touch the new field.

A test should pin the resolution rule. With a configuration width of 727 the result is BANNER, and with 728 it is LEADER. An explicit size wins regardless of width. Resetting to null brings the width-based choice back. It should also check that a setter call after loadBanner does not change the already-built view's size until the next loadBanner.

@@ -3,7 +3,9 @@
  * consent. The load methods keep the caller's AdCallback and start a request, and the show methods
  * display what was loaded. The callback and interAd fields are package-visible so listener classes
  * built with this adapter can reach them. Banner, interstitial and rewarded formats are reported
- * as supported without condition.
+ * as supported without condition. Banners use the leaderboard size when the current screen is wide
+ * enough for it and the standard banner size otherwise, unless the app has fixed a size with
+ * setBannerSize.
  */
 package com.talbenia.ad;
 
@@ -36,9 +38,27 @@
     AppLovinAd interAd;
     private AppLovinAdView bannerView;
     private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * Minimum current screen width, in dp, at which the 728 dp wide leaderboard fits; narrower
+     * screens get the standard banner.
+     */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
+    /**
+     * Banner size chosen by the app, or null to pick one from the screen width at load time.
+     */
+    private AppLovinAdSize bannerSize;
 
     AppLovinAds(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fixes the banner size used by later loadBanner calls. Passing null goes back to choosing the
+     * size from the screen width. A banner that is already loaded keeps its size until the next
+     * loadBanner.
+     */
+    void setBannerSize(AppLovinAdSize size) {
+        bannerSize = size;
     }
 
     @Override
@@ -84,10 +104,19 @@
     public void loadBanner() {
         // The previous banner view is destroyed before its reference is replaced, so only one
         // banner view is held at a time. The new view is loaded here but not attached to any
-        // layout until showBanner.
+        // layout until showBanner. Its size is settled here, when the view is built.
         if (bannerView != null) bannerView.destroy();
-        bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
+        bannerView = new AppLovinAdView(resolveBannerSize(), context);
         bannerView.loadNextAd();
+    }
+
+    private AppLovinAdSize resolveBannerSize() {
+        if (bannerSize != null)
+            return bannerSize;
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the configuration does not report it, which falls back to the
+        // standard banner.
+        return widthDp >= LEADER_MIN_WIDTH_DP ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
     }
 
     @Override
